The blank-input checks at the start of signIn repeat the same steps for the account and the password, and the two copies are already written differently: one tests the opposite condition explicitly, the other uses else. Both fields should follow one shared rule, so that the checks cannot drift apart. What the user sees, and the order in which it happens, must stay exactly the same.

At the start of signIn there are two when blocks that do the same job. Each one tests a string with isBlank, calls view.showSignInError with a target and returns if the string is blank, and otherwise calls view.showSignInRetry with the same target. Only the string and the target differ: account goes with INVALIDATE_ID, and password goes with INVALIDATE_PW. The account block also spells out !account.isBlank() as a second condition, although the first branch has already settled that, while the password block uses else. A reader has to compare the blocks to find out that this difference means nothing, and a later change to the rule has to be made twice.

I want the rule in one private function, validateSignInInput, which takes the input and its target, makes the matching view call and returns whether the input is usable. signIn then calls it once per field and returns on false. The return has to stay in signIn, because a helper cannot end its caller by itself, so a Boolean result is the simplest link between the two. I considered only replacing the redundant condition with else, but that would leave the two copies in place. Checking both fields first and then reporting them together would be shorter still, but it would change behaviour, because today a blank account stops the method before the password is looked at.

Two inputs show that the calls stay the same. With account "  " and password "", the present code calls showSignInError(INVALIDATE_ID) and returns, and nothing is said about the password. The new code makes that one call, gets false and returns. With account "user1" and password "", the present code calls showSignInRetry(INVALIDATE_ID), then showSignInError(INVALIDATE_PW), and returns. The new code makes the same two calls in the same order. When both fields are filled in, each version calls showSignInRetry for the ID and then for the password, and carries on to the choice of provider.

The order matters, because a user who corrects the account but leaves the password empty should see the ID error reset and the password error appear. The comment above the checks describes exactly this sequence and remains true, so it needs no rewording. The helper passes only the target to showSignInError, as both blocks do now, so no message text comes into play. Its parameter is declared as InvalidateTarget, which is probably the enum that holds these constants; compiling will confirm that. The signature of signIn does not change, and JoinIntroActivity still constructs the presenter with the same two arguments.

A test with a mocked view should pin down the exact calls for three cases: a blank account, a filled account with a blank password, and both fields filled. The first case should also use a blank password and verify that no call with INVALIDATE_PW is made, since that is what a careless merge of the two checks would break. The second case should verify the order of the two calls, not just their presence. A whitespace-only string belongs among the inputs, because isBlank treats it like an empty one.

@@ -88,24 +88,8 @@
         // A blank account, for example "  ", stops here with an ID error and sends nothing.
         // Otherwise the ID error is reset through showSignInRetry before the password is checked
         // the same way.
-        when {
-            account.isBlank() -> {
-                view.showSignInError(InvalidateTarget.INVALIDATE_ID)
-                return
-            }
-            !account.isBlank() -> {
-                view.showSignInRetry(InvalidateTarget.INVALIDATE_ID)
-            }
-        }
-        when {
-            password.isBlank() -> {
-                view.showSignInError(InvalidateTarget.INVALIDATE_PW)
-                return
-            }
-            else -> {
-                view.showSignInRetry(InvalidateTarget.INVALIDATE_PW)
-            }
-        }
+        if (!validateSignInInput(account, InvalidateTarget.INVALIDATE_ID)) return
+        if (!validateSignInInput(password, InvalidateTarget.INVALIDATE_PW)) return
 
         // An account that passes isEmailAddress goes into the email slot with the EMAIL provider.
         // Anything else goes into the quatavoId slot, so a plain login name becomes (name, "",
@@ -171,6 +155,19 @@
 
     }
 
+    /**
+     * Returns false and shows an error on the target when the input is blank. Otherwise resets
+     * the target through showSignInRetry and returns true.
+     */
+    private fun validateSignInInput(input: String, target: InvalidateTarget): Boolean {
+        if (input.isBlank()) {
+            view.showSignInError(target)
+            return false
+        }
+        view.showSignInRetry(target)
+        return true
+    }
+
     override fun signInWithSocial(socialId: String?,
                                   provider: NBTUser.Provider,
                                   accessToken: String?,
